The ninja brain's leash is fixed. A mob keeps its current target only out to twice its aggro range. A remembered attacker is hunted wherever it is in the level, even hundreds of blocks away. Mobs that guard a spot and mobs that pursue far cannot be tuned apart.

I want to be able to get a brain with its own leash, counted in aggro ranges, and optionally have remembered attackers respect that leash too. Leashes shorter than the aggro range make no sense and should be refused. The existing shared brain must behave exactly as it does today.

Today chooseTarget keeps the current target when four things hold. The target is not removed, the host can still attack it, and its squared distance is at most 4 * range * range, where range is the profile's aggroRange(). The surrounding comment explains that 4r² is (2r)², so the leash is exactly twice the aggro range. With a range of 16 that means 32 blocks. The factor 2 is a literal inside the condition, so every mob that uses the brain shares the same leash.

When the current target fails that check, the brain asks the runtime for the remembered threat at this time. It scans the level's entities for that UUID and returns the match if the host can attack it. There is no distance test at all on that path. An attacker that hit the mob and then ran across the map is still the chosen target, and the mob is sent after it at chase speed. For a wandering hunter that may be wanted. For a mob meant to hold a position it is not.

The brain is a stateless singleton. NINJA is built once with a private constructor, and ninja() hands it out. The only caller I know of is the Tenten entity calling NYDOAIGlobalBrains.ninja().serverTick(this, nydoAIRuntime). That call has to keep compiling and keep behaving exactly as it does now.

Where should the setting live? The code points at three options. The first is a new host method, like the many nydoAI… hooks already used. That would force every host to implement it, and the host interface lives elsewhere, so I leave it alone. The second is a field on the profile next to aggroRange() and chaseSpeed(). That has the same problem, because the profile type is defined outside this class and its storage may matter. The third is the brain itself. The brain is the thing an entity picks when it calls into this class, and giving it immutable settings does not break sharing. Per-mob memory still lives entirely in the runtime and the host, so one configured brain can still serve any number of mobs. I take that route.

So NinjaBrain gets two final fields: leash, a double counted in aggro ranges, and leashThreats, a boolean. The constructor stays private. The shared NINJA is built with a public DEFAULT_LEASH of 2.0 and leashThreats false, which is exactly today's behaviour. A new overload ninja(double leash, boolean leashThreats) hands out configured brains. When the arguments equal the defaults it returns the shared instance rather than a copy, so nothing is allocated for the common case. I also add two plain accessors so a caller can read back what a brain was built with.

The overload validates the leash with !(leash >= 1.0). That form rejects NaN as well as values below 1. Any comparison with NaN is false, so the target would never be kept and, with leashThreats, the threat path would silently reject everything. Below 1 the leash is smaller than the aggro range. The nearby search uses a box of range horizontally and range / 2 vertically. A target dropped at, say, 0.8 of the range would mostly be found again by that search on the same tick, at least when the host may target it unprovoked. The leash would then only look like it works, so refusing it is clearer. Positive infinity passes and means the current target is never dropped for distance. I think that is a legitimate choice for a relentless pursuer.

chooseTarget has to read the fields, so it turns from a private static method into a private instance method. serverTick calls it unqualified from an instance method, so that call site stays as it is. Inside, I compute leashRange = leash * range once and square it. The current-target check compares against that square instead of 4 * range * range.

I checked that the default really does give identical results and not just nearly identical ones. The old bound is (4 * range) * range, and the new one is (2 * range) * (2 * range). Multiplying by 2 or 4 is exact in binary floating point. Both expressions therefore round the same exact product 4r² once, and the values are bit-for-bit equal. A target at exactly 32 blocks with range 16 has a squared distance of 1024. That is kept before (1024 <= 1024) and kept after, since (2 × 16)² is 1024.

The threat lookup gains one more conjunct: !leashThreats || the squared distance to the candidate is within leashSq. With leashThreats false the conjunct is always true, so the shared brain still returns a remembered attacker wherever it stands. With leashThreats true, a remembered attacker beyond the leash is skipped. The loop finds no other entity with that UUID, so the method goes on to the nearest-candidate search. That is the sensible fallback: the mob turns to whatever it may attack nearby instead of standing idle. The runtime's memory of the threat is not touched, so if the attacker comes back within the leash it becomes the target again.

Here is an example with range 16 and a brain built with leash 3 and leashThreats true. The current target at 40 blocks has a squared distance of 1600. The old code drops it, since 1600 > 1024. The new code keeps it, since the bound is (3 × 16)² = 2304. Now suppose that target is gone and the remembered attacker stands 60 blocks away, a squared distance of 3600. The old code returns it regardless. The new code skips it because 3600 > 2304 and falls through to the box search. A brain with leash 1.5 and leashThreats false would drop a target at 30 blocks, since 900 > 576, but would still chase the remembered attacker at 60.

Several comments have to change so they stay true. The header says the brain keeps no fields. The comment on NINJA says a single instance can be shared because NinjaBrain keeps no fields. The chooseTarget comment hard-codes twice the aggro range. I rewrite them to say the brain holds only immutable settings and no per-mob state. The 16-block example moves into the comment above the new leash computation, and the class javadoc mentions the leash.

Nothing in serverTick changes. Chakra regeneration, the blocked-execution early return, jutsu ordering and cost, the taijutsu reach and the chase behave as before. Only which target comes out of chooseTarget can differ, and only for brains made through the new overload.

Tests should pin down a few things. The default ninja() brain must keep a target at exactly twice the aggro range and drop it just beyond. It must still return a remembered attacker far outside any leash. ninja(2.0, false) must return the very same instance as ninja(). ninja(0.5, false) and ninja(Double.NaN, false) must throw IllegalArgumentException. A brain with leashThreats true must ignore a remembered attacker beyond the leash and pick the nearest proactive candidate instead. Finally, a larger leash must keep a target the default would have let go.

@@ -1,6 +1,7 @@
 /*
- * Drives NYDO ninja mobs through one shared NinjaBrain, which ninja() returns. All per-mob memory
- * lives in NYDOAIRuntime and in the host behind NYDONinjaAIHost, so the brain keeps no fields. On
+ * Drives NYDO ninja mobs through one shared NinjaBrain, which ninja() returns, or through a brain
+ * with its own leash settings. All per-mob memory lives in NYDOAIRuntime and in the host behind
+ * NYDONinjaAIHost, so a brain keeps only immutable settings and can serve any number of mobs. On
  * each server tick it may restore chakra, then pick a target through chooseTarget. It then tries
  * jutsu in preset order and otherwise falls back to taijutsu or chasing.
  */
@@ -20,9 +21,15 @@
 /** The shared brains of NYDO-driven mobs; each keeps its memory in the mob's {@link NYDOAIRuntime}. */
 public final class NYDOAIGlobalBrains {
 	/**
-	 * Because NinjaBrain keeps no fields, a single instance can be shared.
+	 * The leash of the shared brain: the current target is kept out to this many aggro ranges.
 	 */
-	private static final NinjaBrain NINJA = new NinjaBrain();
+	public static final double DEFAULT_LEASH = 2.0;
+
+	/**
+	 * Because NinjaBrain keeps no per-mob state, a single instance can be shared. It keeps the
+	 * default leash and leaves remembered threats unbounded.
+	 */
+	private static final NinjaBrain NINJA = new NinjaBrain(DEFAULT_LEASH, false);
 
 	private NYDOAIGlobalBrains() {
 	}
@@ -32,12 +39,45 @@
 	}
 
 	/**
+	 * A brain that keeps its current target out to {@code leash} aggro ranges instead of the
+	 * default two. With {@code leashThreats} a remembered attacker is also only pursued while it
+	 * is within that leash; otherwise it is hunted wherever it is in the level. The default
+	 * settings return the shared brain.
+	 *
+	 * @throws IllegalArgumentException if {@code leash} is below 1 or not a number, since a leash
+	 *         shorter than the aggro range would drop targets the search mostly picks right back up
+	 */
+	public static NinjaBrain ninja(double leash, boolean leashThreats) {
+		if (!(leash >= 1.0))
+			throw new IllegalArgumentException("leash must be at least 1, got " + leash);
+		if (leash == DEFAULT_LEASH && !leashThreats)
+			return NINJA;
+		return new NinjaBrain(leash, leashThreats);
+	}
+
+	/**
 	 * A ninja's combat: keep or pick a target (whoever hurt it, else the nearest it may
 	 * attack unprovoked), cast a ready jutsu from range when chakra allows, else close in
-	 * and strike with a taijutsu attack. Chakra flows back every second.
+	 * and strike with a taijutsu attack. Chakra flows back every second. The current target is
+	 * dropped once it strays beyond the brain's leash, counted in aggro ranges.
 	 */
 	public static final class NinjaBrain {
-		private NinjaBrain() {
+		private final double leash;
+		private final boolean leashThreats;
+
+		private NinjaBrain(double leash, boolean leashThreats) {
+			this.leash = leash;
+			this.leashThreats = leashThreats;
+		}
+
+		/** How many aggro ranges away the current target may get before it is dropped. */
+		public double leash() {
+			return leash;
+		}
+
+		/** Whether a remembered attacker beyond the leash is ignored. */
+		public boolean leashesThreats() {
+			return leashThreats;
 		}
 
 		public void serverTick(NYDONinjaAIHost host, NYDOAIRuntime runtime) {
@@ -107,20 +147,25 @@
 		}
 
 		@Nullable
-		private static LivingEntity chooseTarget(NYDONinjaAIHost host, NYDOAIRuntime runtime, Mob mob, ServerLevel level, long now) {
+		private LivingEntity chooseTarget(NYDONinjaAIHost host, NYDOAIRuntime runtime, Mob mob, ServerLevel level, long now) {
 			double range = runtime.profile.aggroRange();
+			// The leash in blocks, squared to compare with squared distances. Example: with the
+			// default leash of 2 and a range of 16, (2 × 16)² = 1024, so targets are kept out to 32
+			// blocks; a leash of 3 keeps them out to 48.
+			double leashRange = leash * range;
+			double leashSq = leashRange * leashRange;
 			LivingEntity current = mob.m_5448_();
-			// The current target is kept while it remains attackable within twice the aggro range,
-			// since the squared check uses (2r)² = 4r². Example: a range of 16 keeps it out to 32
-			// blocks.
-			if (current != null && !current.m_213877_() && host.nydoAICanAttack(current) && mob.m_20280_(current) <= 4 * range * range)
+			// The current target is kept while it remains attackable within the leash.
+			if (current != null && !current.m_213877_() && host.nydoAICanAttack(current) && mob.m_20280_(current) <= leashSq)
 				return current;
 			// When no current target qualifies, the threat the runtime recalls at this time is
-			// looked up by UUID across the level's entities.
+			// looked up by UUID across the level's entities. A brain that leashes threats skips an
+			// attacker beyond the leash and goes on to the nearby search instead.
 			UUID threat = runtime.threat(now);
 			if (threat != null) {
 				for (Entity e : level.m_8583_()) {
-					if (e.m_20148_().equals(threat) && e instanceof LivingEntity living && host.nydoAICanAttack(living))
+					if (e.m_20148_().equals(threat) && e instanceof LivingEntity living && host.nydoAICanAttack(living)
+							&& (!leashThreats || mob.m_20280_(living) <= leashSq))
 						return living;
 				}
 			}
